The memory inventory command spells out the same request handling twice, once for the collection and once for each module: send, check the accepted status range, parse the body. State that rule in one place so the two cannot drift apart, with output and status codes unchanged.

The command sends a GET for the Memory collection, compares the result with 200 through 210, and parses what the session client holds. For every entry in Members it repeats the sequence with result2 and pnode. The accepted range therefore stands in two conditions, and so does the dependency on reading the response directly after its own GET. Someone adjusting one copy could easily miss the other, and the collection and its modules would then disagree about what a successful request is.

I want one private method that does all three steps and returns the parsed node, or null when the status is out of range. Sharing only the range comparison would be smaller, but it would leave the send-then-read pairing duplicated, and that is the more fragile half. I pass the mapper in rather than keep it as a field, because Parser constructs this command while building its arguments, and a field would create a mapper even when the command never runs. One mapper still serves the whole run; it is merely created before the first GET instead of after it succeeds.

Null needs care. Depending on the Jackson version, readTree can return null for an empty body, and today the following path call then throws a NullPointerException. If that null leaked out of the method, an accepted but empty response would pass for a failed request. Requiring a non-null parse result keeps the exception and leaves null with a single meaning.

With status 200 and a body of {"Members":[]}, the present code enters the success branch with an empty array, and the new code does the same through a non-null node. With 211, both skip that branch without parsing. A test should pin 199, 200, 210 and 211 for the collection and for a module, and check that a module with a rejected status is still skipped while the next one is fetched.

@@ -12,19 +12,27 @@
 import com.velvera.ipmi.text.MOut;
 import com.velvera.redfish.RedfishHttpUtils;
 import com.velvera.redfish.RedfishTokenCommand;
+import java.util.Objects;
 
 public class SCCCheckingMemoryCommand extends RedfishTokenCommand {
+
+	// Returns the parsed body of one GET, or null if its status is not 200 through 210. A body
+	// that parses to nothing throws, so that null always means a failed request.
+	private JsonNode fetchMemoryJson(ObjectMapper mapper, String url) throws Exception {
+		int result = sessionLoginClient.send_https_get(url);
+		if (result < 200 || result > 210) return null;
+		return Objects.requireNonNull(mapper.readTree(sessionLoginClient.getResponseString()));
+	}
 
 	@Override
 	public void runCommand() throws Exception {
 		
 		String ip = RedfishHttpUtils.getUrlIP(config.getIp());
 		String url = "https://" + ip + "/redfish/v1/Systems/1/" + "Memory";
-		int result = sessionLoginClient.send_https_get(url);
+		ObjectMapper mapper = new ObjectMapper();
+		JsonNode node = fetchMemoryJson(mapper, url);
 		int dimmCount = 0;
-		if (result >= 200 && result <= 210){
-			ObjectMapper mapper = new ObjectMapper();
-			JsonNode node = mapper.readTree(sessionLoginClient.getResponseString());
+		if (node != null){
 			JsonNode member = node.path("Members"); 
 			String formatTemplate = " %-25s | %-45s |\n";
 			if (member.isArray()) {
@@ -37,10 +45,9 @@
 				} 
 				for (JsonNode l : member) {		
 					url = "https://" + ip + l.path("@odata.id").asText();
-					int result2 = sessionLoginClient.send_https_get(url);
+					JsonNode pnode = fetchMemoryJson(mapper, url);
 					// A member whose GET fails is skipped without a message and is not counted.
-					if (result2 >= 200 && result2 <= 210){
-						JsonNode pnode = mapper.readTree(sessionLoginClient.getResponseString());					
+					if (pnode != null){
 						JsonNode memoryType = pnode.path("MemoryType");
 						// Only DRAM entries, matched case-insensitively, are printed and counted;
 						// a missing MemoryType reads as empty text and is skipped.
